Once an option is picked in a single-choice question there is no way to take the answer back: the row stays highlighted and the question's state icon stays marked done. Users who tap an option by mistake, or want to leave a question unanswered, are stuck. Selecting a position outside the list also leaves the adapter half-updated, because the selection and the done icon change before the lookup fails. The adapter should let a choice be withdrawn, restoring the state icon as it was, and should reject a bad position without changing anything.

The adapter holds its selection as a single int, selectPosition, which starts at -1 and which getView compares against each row's position to decide between the selected and unselected backgrounds. setSelected(int) is the only path that moves the selection forward from a tap. It writes the position, refreshes the list, swaps stateImg to the topick_done drawable and returns the id of the chosen option. setSelected(String) restores a saved choice by id and does not touch stateImg. Nothing in the class ever moves the selection back to -1, and nothing ever takes stateImg off topick_done once it has been set there.

So selection is a one-way street. In the activity, a tap calls setSelected(i) and stores the returned id in solution.key. A user who wants to withdraw that answer has no route, and the activity cannot build one from outside. selectPosition is private, and the only setters either pick a real row or ignore unknown ids. The obvious workaround of calling setSelected(-1) is worse than useless. It sets selectPosition to -1 and marks stateImg done, and only then does arrays.get(-1) throw. The adapter ends up showing no highlighted row while the state icon claims the question is answered.

That partial update is the second weakness, and it belongs to the same problem. The existing comment admits that an out-of-range position throws from List.get after selectPosition and stateImg have already changed. With three options whose ids are "a", "b" and "c", calling setSelected(1) gives selectPosition 1, the done icon and "b". A following setSelected(5) leaves selectPosition at 5 and the icon on done, then throws. Afterwards getSelect reports 5, which the activity would store in solution.keys, and no row is highlighted. The state the user sees and the state the code reports have drifted apart.

I want one invariant: the highlighted row, the value getSelect returns and the state icon always describe the same choice. To get there, setSelected(int) should check the position against arrays.size() before touching anything, and throw IndexOutOfBoundsException if it is outside. That is the type the list lookup throws today, or a subclass of it. Only the message text differs. For valid positions, which is every position the activity passes from its item click handler, the order of effects and the returned id stay exactly as they are now. After the check, setSelected(5) in the example above throws with selectPosition still 1 and row "b" still highlighted.

For withdrawing a choice, the main question is what the state icon should go back to. The class only knows one drawable for that icon, the done one, and I do not want to guess at another resource name. The honest answer is whatever the icon showed when the adapter was handed to it. So the constructor will capture stateImg.getDrawable() into a field, and withdrawing will put that drawable back with setImageDrawable. If the layout gave the icon no image, the captured value is null, and setImageDrawable(null) restores exactly that empty state, so null needs no special case. The activity probably inflates a fresh view per question and builds the adapter right away, so the captured image should be the "not yet answered" look. That is still worth checking where the adapter is created.

I considered leaving the icon alone and only un-highlighting the row. That would reproduce the exact mismatch I am trying to remove, with no highlighted row and the icon still saying done. I also considered having setSelected(String) clear the selection when the id is null or unknown. That would change how restoring behaves, and the comment in setSelected(String) says an unmatched id keeps the previous selection. The activity calls it with solution.key, which is probably null for unanswered questions, so a silent change there is risky. Withdrawal gets its own entry point instead.

The withdrawal method sets selectPosition back to -1, refreshes the list, restores the captured icon image and returns the id that was selected before, or null if nothing was. Returning the old id lets the caller clear its own record without tracking it separately. Calling it when nothing is selected is harmless: the position is already -1 and the icon is put back to its initial image.

Since the usual user gesture is tapping the chosen option again, I will also add a toggle. It selects the row like setSelected(int), or withdraws the choice when that row is already the selected one, and returns the id now selected or null. It compares against the current selection only when hasSelection() is true. Without that, a toggle at -1 while nothing is selected would match the -1 sentinel and silently "clear" instead of throwing like setSelected(-1) does. With the guard, an out-of-range position always reaches the range check and throws. In the example, toggling 1 after selecting 1 gives selectPosition -1, restores the icon and returns null. Toggling 2 instead selects "c".

To support both, I will add two small queries. One says whether an option is selected. It checks selectPosition against both 0 and arrays.size(), in case the list is shortened from outside after a choice. The other returns the selected option's id or null. The withdrawal method reuses the id query to produce its return value.

Nothing the activity does today changes. getSelect still returns the raw position. setSelected(int) still returns the chosen id for valid positions. setSelected(String) is untouched. The new methods are additions the activity can wire into its click handler when it wants tap-to-withdraw. The public selectMode field and getView stay as they are, and since -1 already means "nothing selected" to getView, a withdrawn choice renders every row as unselected. The class comment and the selectPosition comment need updating to mention withdrawal and the up-front rejection. The comment about the late throw in setSelected(int) becomes false and must go. One new import, android.graphics.drawable.Drawable, is needed for the captured image field.

A test should pin down several things. An out-of-range setSelected leaves getSelect, the highlight and the icon unchanged and throws IndexOutOfBoundsException. Withdrawing returns the previous id, sets getSelect to -1 and puts back the exact Drawable instance captured at construction, including null. Toggling the selected row withdraws it. Toggling a different row selects it and returns its id. Toggling -1 with nothing selected throws rather than returning null.

@@ -1,11 +1,15 @@
 /*
  * Shows single-choice options as a list and highlights the one at selectPosition. setSelected(int)
  * selects by position, refreshes the list, marks the external stateImg done and returns that
- * option's id. setSelected(String) restores a choice by id without touching stateImg.
+ * option's id; a position outside the list is rejected before anything changes.
+ * setSelected(String) restores a choice by id without touching stateImg. clearSelection()
+ * withdraws the choice and puts stateImg back to the image it showed when the adapter was created;
+ * toggleSelected(int) selects a row or, if it is already the selected one, withdraws it.
  */
 package com.uz24.immigration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 	private List<TopicSingleMuti.Optlist> arrays;
 	private ImageView stateImg;
 	/**
-	 * -1 means nothing is selected, so no row matches it in getView.
+	 * The image stateImg showed when the adapter was created, put back when a choice is withdrawn.
+	 * May be null if stateImg had no image then.
+	 */
+	private Drawable initialStateImage;
+	/**
+	 * -1 means nothing is selected, either initially or after clearSelection(), so no row matches
+	 * it in getView.
 	 */
 	private int selectPosition = -1;
 	// when true, the selected row is highlighted
@@ -33,16 +43,35 @@
 		this.context = context;
 		this.arrays = arrays;
 		this.stateImg = stateImg;
+		this.initialStateImage = stateImg.getDrawable();
 	}
 	public int getSelect(){
 		return selectPosition;
 	}
+	/**
+	 * Whether an option is currently selected.
+	 */
+	public boolean hasSelection(){
+		return selectPosition >= 0 && selectPosition < arrays.size();
+	}
+	/**
+	 * The id of the selected option, or null when nothing is selected.
+	 */
+	public String getSelectedId(){
+		if(!hasSelection()){
+			return null;
+		}
+		return arrays.get(selectPosition).getId();
+	}
 	public String setSelected(int position){
+		// A position outside the list is rejected before selectPosition or stateImg change, so the
+		// adapter never shows a choice it cannot name.
+		if(position < 0 || position >= arrays.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + arrays.size());
+		}
 		this.selectPosition = position;
 		notifyDataSetChanged();
 		stateImg.setImageResource(R.drawable.topick_done);
-		// A position outside the list throws from List.get, after selectPosition and stateImg have
-		// already changed.
 		return arrays.get(selectPosition).getId();
 	}
 	
@@ -56,6 +85,31 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws the current choice: no row is highlighted any more and stateImg shows again the
+	 * image it had when the adapter was created. Returns the id that was selected, or null if
+	 * nothing was.
+	 */
+	public String clearSelection(){
+		String previousId = getSelectedId();
+		this.selectPosition = -1;
+		notifyDataSetChanged();
+		stateImg.setImageDrawable(initialStateImage);
+		return previousId;
+	}
+	
+	/**
+	 * Selects the row at position like setSelected(int), or withdraws the choice if that row is
+	 * already selected. Returns the id now selected, or null after a withdrawal.
+	 */
+	public String toggleSelected(int position){
+		if(hasSelection() && position == selectPosition){
+			clearSelection();
+			return null;
+		}
+		return setSelected(position);
 	}
 	
 	@Override
